The removal tests for the screenshot and duplicate cleaners only ever tap one row, remove once, and work from a single pair of files. Nothing covers tapping several rows, tapping a row back to where it was, two groups of duplicates listed together, or a second removal in the same session. The wait after a removal is also satisfied by a toast left over from an earlier one. These screens delete users' files, so please cover those cases, checking exactly which files go, which stay, and what is listed afterwards. Every existing check must remain.

The removal helper, removeAfterTap, takes one row number, taps it, idles the main looper for a second, presses btnRemove and waits for the main screen. Both callers use it once. The screenshot test passes 0 and expects the tapped shot to survive; the duplicate test looks up a_copy.jpg and expects it to vanish. So the tests pin one tap and one removal per session, which is the smallest thing these screens can do.

Both callers also work on two files. With two, "the tapped one" and "the other one" cover the whole list, so a screen that honours only the first or the last tap gives the same result as one that tracks each row. For code that deletes files, that is the difference I most want a test to see.

There is a second weakness in the wait itself. It asks for HomeFragment and for ShadowToast.getTextOfLatestToast() to be non-null. That is sound for a first removal, when no toast has been shown. Once a removal has shown its message, the latest text stays non-null and still starts with "Freed", so a second removal that returns to the main screen and says nothing passes both the wait and the assertion after it.

Concretely, take a session in which one removal has shown one toast. Under the present condition the toast half is already true before the button is pressed again. If I read the number of shown toasts just before the click, it is 1, and the wait holds out until it is above 1. For a first removal the count is 0 and the wait needs at least 1, which is as strict as today. The "Freed" assertion stays and now reads the message of this removal.

I could clear the recorded toasts at the start of the helper instead. That works too, but it discards state a test may want to look at later, and comparing counts says directly what is meant: this removal shows something new. Counting is the smaller step.

For the taps, I want the helper to take file names rather than row numbers. The order of the screenshot and duplicate lists is not something these tests assert; they compare sets. A sequence of row numbers would force each test to look up positions first, as the duplicate test does now with indexOfFirst. Names make the sequence readable, and the lookup moves into one small function that finds the row afresh for each tap. A missing name still fails at once, since the lookup gives -1 and indexing the list with that throws.

Each tap should also be seen to work before the next. The tap function remembers isSelected, calls onItemClicked, and waits until the row at that position reports the opposite. That matters most for a row tapped twice: if the first tap were dropped and the second taken, the removal would act on the wrong set, and the failure should point at the tap rather than at a file that unexpectedly survived. The wait also tolerates a selection that reaches the adapter slightly later.

The two screens start from opposite sides. The screenshot screen opens with every row selected, so a tap takes a file out of the removal. On the duplicate screen a tap puts a file in, which follows from the present test, where the tapped copy goes and the untapped original stays. A twice-tapped row therefore means "removed" on one and "kept" on the other, and I want both pinned.

For screenshots I use four shots. Tapping the first, the second and then the third twice should leave Screenshot_1.png and Screenshot_2.png on disk and delete the other two. Opening the screen again should list those two, selected as on any first opening, and tapping only the first should then leave just Screenshot_1.png. That a newly opened screen selects everything again, whatever was tapped before, is my reading of how the screen is meant to behave, and it still has to be checked against it.

For duplicates I use one picture three times, the reversed gradient twice, and a checkerboard on its own. The list should hold five rows and leave c.jpg out. Tapping a_1.jpg, a_2.jpg, b_1.jpg and a_2.jpg again should delete exactly a_1.jpg and b_1.jpg. The next opening should list a.jpg and a_2.jpg only: the group of three is still a pair, while b.jpg has lost its only match. Waiting for two rows is a better probe than waiting for none, because an empty list looks the same before a scan has finished. One more removal then leaves a.jpg, b.jpg and c.jpg.

The copies in this test are saved with the same picture and quality, unlike the existing case, which has a lower quality and a changed spot. Near matching is already covered there; here I want the grouping beyond doubt so that a failure speaks about selection and removal.

The fake image provider needs one correction for the second opening to be fair. Its query returns every path ever inserted, even when the file has since been deleted, and its delete does nothing. A real media store does not normally go on offering pictures that are gone from storage. So query should skip paths whose file no longer exists. In the existing duplicate test all four files exist while the lists are read, so it gets the same rows there.

The setup is shared rather than copied. Registering the provider and inserting rows becomes one helper, the reversed gradient and the checkerboard get names beside photo, and saving a numbered screenshot becomes a function. The existing tests use them with the same pixel formulas, paths and qualities, so their inputs do not shift. Lambdas held in properties suit the two patterns, since the gradient ignores y and an underscore says so.

One trap remains in naming. The temporary folder's path carries the test's name and the scan reads that path, so the new screenshot case must avoid that word just as the present one does. The comment that explains this speaks of a single test and has to cover both. None of the existing assertions is dropped or weakened; the callers only name the file they tap instead of giving its position.

@@ -34,12 +34,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CleanersTest {
-    /** MediaStore's images: the rows the test inserts, by DATA path. */
+    /** MediaStore's images: the rows the test inserts, by DATA path, without those whose file is gone since. */
     class Images : ContentProvider() {
         private val rows = ArrayList<String>()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { rows.forEach { addRow(arrayOf(it)) } }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply {
+                rows.filter { File(it).exists() }.forEach { addRow(arrayOf(it)) }
+            }
         override fun insert(uri: Uri, values: ContentValues?) = uri.also { rows += values!!.getAsString(MediaStore.Images.Media.DATA) }
         override fun getType(uri: Uri) = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -65,6 +67,20 @@
 
     private fun photo(x: Int, y: Int) = gray(if (x in 10..20 && y in 10..20) 0 else x * 4)
 
+    // Two pictures near neither photo() nor each other: its gradient the other way round, and a checkerboard.
+    private val reversed = { x: Int, _: Int -> gray(255 - x * 4) }
+    private val checks = { x: Int, y: Int -> gray((x / 8 + y / 8) % 2 * 255) }
+
+    private fun shot(number: Int) = picture("Pictures/Screenshots/Screenshot_$number.png", 100, ::photo)
+
+    // Sets up MediaStore with these pictures as its images.
+    private fun addToMediaStore(pictures: List<File>) {
+        val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        pictures.forEach {
+            images.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, it.path) })
+        }
+    }
+
     private fun launch() = Robolectric.buildActivity(FeatureHost::class.java).setup().get()
 
 
@@ -78,19 +94,30 @@
 
     private fun adapter(screen: FileListFragment) = screen.binding.recyclerView.adapter as FileListAdapter
 
-    // Taps a row, then remove (past the click debounce), and comes back to the main screen.
-    private fun FeatureHost.removeAfterTap(screen: FileListFragment, row: Int) {
-        adapter(screen).onItemClicked(adapter(screen).currentList[row], row)
+    // Taps the row of that name and waits until its selection has turned.
+    private fun tap(screen: FileListFragment, name: String) {
+        val row = adapter(screen).currentList.indexOfFirst { it.name == name }
+        val item = adapter(screen).currentList[row]
+        val selected = item.isSelected
+        adapter(screen).onItemClicked(item, row)
+        waitFor(20) { adapter(screen).currentList[row].isSelected != selected }
+    }
+
+    // Taps the rows in turn, then remove (past the click debounce), and comes back to the main screen.
+    private fun FeatureHost.removeAfterTaps(screen: FileListFragment, vararg names: String) {
+        names.forEach { tap(screen, it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Counted, since the toast of an earlier removal stays the latest one until this removal's shows.
+        val toasts = ShadowToast.shownToastCount()
         screen.binding.btnRemove.performClick()
-        waitFor(20) { screen() is HomeFragment && ShadowToast.getTextOfLatestToast() != null }
+        waitFor(20) { screen() is HomeFragment && ShadowToast.shownToastCount() > toasts }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Freed"))
     }
 
-    // (No "screenshot" in the test's name: it is in the temporary folder's path, which the scan reads.)
+    // (No "screenshot" in the name of this test or the next: it is in the temporary folder's path, which the scan reads.)
     @Test
     fun removerRemovesTheSelectedShots() {
-        val shots = listOf("Screenshot_1.png", "Screenshot_2.png").map { picture("Pictures/Screenshots/$it", 100, ::photo) }
+        val shots = listOf(1, 2).map(::shot)
         picture("DCIM/Camera/a.jpg", color = ::photo)
         val host = launch()
         // Opened right after the first start, while the library scan walks the screenshots too: each listed once.
@@ -99,28 +126,42 @@
         assertTrue(adapter(screen).currentList.all { it.isSelected })
         // The tapped screenshot is kept, the other one removed.
         val kept = adapter(screen).currentList[0].name
-        host.removeAfterTap(screen, 0)
+        host.removeAfterTaps(screen, kept)
         assertEquals(listOf(kept), shots.filter { it.exists() }.map { it.name })
         // A screenshot saved while another screen shows is listed after a return to the main screen.
         host.open(AlbumDetailFragment.newRecovered())
         shadowOf(Looper.getMainLooper()).idle()
-        picture("Pictures/Screenshots/Screenshot_3.png", 100, ::photo)
+        shot(3)
         host.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(setOf(kept, "Screenshot_3.png"), host.open(ScreenshotFragment(), 2).toSet())
     }
 
     @Test
+    fun removerKeepsEveryTappedShotAndRunsAgain() {
+        val shots = (1..4).map(::shot)
+        fun left() = shots.filter { it.exists() }.map { it.name }
+        val host = launch()
+        val screen = ScreenshotFragment()
+        assertEquals(shots.map { it.name }.toSet(), host.open(screen, 4).toSet())
+        // Two are tapped out of the selection; the third, tapped twice, is back in it.
+        host.removeAfterTaps(screen, "Screenshot_1.png", "Screenshot_2.png", "Screenshot_3.png", "Screenshot_3.png")
+        assertEquals(listOf("Screenshot_1.png", "Screenshot_2.png"), left())
+        // The two kept are listed and selected again, and a second removal takes the one not tapped.
+        val again = ScreenshotFragment()
+        assertEquals(left().toSet(), host.open(again, 2).toSet())
+        assertTrue(adapter(again).currentList.all { it.isSelected })
+        host.removeAfterTaps(again, "Screenshot_1.png")
+        assertEquals(listOf("Screenshot_1.png"), left())
+    }
+
+    @Test
     fun groupsOnlyNearDuplicatesAndReadsTheSavedCache() {
-        val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
         val original = picture("DCIM/Camera/a.jpg", color = ::photo)
         // The same picture saved again at another quality, with a small spot changed.
         val copy = picture("Pictures/a_copy.jpg", 60) { x, y -> if (x in 40..42 && y in 40..42) gray(255) else photo(x, y) }
-        val others = listOf(picture("DCIM/Camera/b.jpg") { x, _ -> gray(255 - x * 4) },
-            picture("DCIM/Camera/c.jpg") { x, y -> gray((x / 8 + y / 8) % 2 * 255) })
-        (listOf(original, copy) + others).forEach {
-            images.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(MediaStore.Images.Media.DATA, it.path) })
-        }
+        val others = listOf(picture("DCIM/Camera/b.jpg", color = reversed), picture("DCIM/Camera/c.jpg", color = checks))
+        addToMediaStore(listOf(original, copy) + others)
         val host = launch()
         assertEquals(setOf("a.jpg", "a_copy.jpg"), host.open(DuplicateFragment(), 2).toSet())
         // A copy no longer decodable but unchanged by time and size is still grouped: its hashes come from the saved cache.
@@ -130,7 +171,7 @@
         host.onBackPressedDispatcher.onBackPressed()
         val again = DuplicateFragment()
         assertEquals(setOf("a.jpg", "a_copy.jpg"), host.open(again, 2).toSet())
-        host.removeAfterTap(again, adapter(again).currentList.indexOfFirst { it.name == "a_copy.jpg" })
+        host.removeAfterTaps(again, "a_copy.jpg")
         assertFalse(copy.exists())
         assertTrue(original.exists() && others.all { it.exists() })
         // A picture changed after its hashes were made and before they are saved is hashed again next time.
@@ -139,6 +180,28 @@
         cache.saveHashCache()
         val loaded = FingerprintCache(host).also { FingerprintCache.loadHashCache(it) }
         assertFalse(loaded.fingerprints.containsKey(original.path))
+    }
+
+    @Test
+    fun removesOnlyTheTappedCopiesOfTwoGroups() {
+        // One picture three times, another twice, and one alone.
+        val three = listOf("DCIM/Camera/a.jpg", "Pictures/a_1.jpg", "Pictures/a_2.jpg").map { picture(it, color = ::photo) }
+        val two = listOf("DCIM/Camera/b.jpg", "Pictures/b_1.jpg").map { picture(it, color = reversed) }
+        val all = three + two + picture("DCIM/Camera/c.jpg", color = checks)
+        fun left() = all.filter { it.exists() }.map { it.name }
+        addToMediaStore(all)
+        val host = launch()
+        val screen = DuplicateFragment()
+        assertEquals((three + two).map { it.name }.toSet(), host.open(screen, 5).toSet())
+        assertTrue(adapter(screen).currentList.none { it.isSelected })
+        // One copy of each group goes; the one tapped twice stays.
+        host.removeAfterTaps(screen, "a_1.jpg", "a_2.jpg", "b_1.jpg", "a_2.jpg")
+        assertEquals(listOf("a.jpg", "a_2.jpg", "b.jpg", "c.jpg"), left())
+        // Two of the three are still duplicates; the picture whose only copy went is none any more.
+        val again = DuplicateFragment()
+        assertEquals(setOf("a.jpg", "a_2.jpg"), host.open(again, 2).toSet())
+        host.removeAfterTaps(again, "a_2.jpg")
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), left())
     }
 
     @Test
